Every overload in RoundRectDrawableUtil that takes a plain int color builds its own copy of the same one-entry ColorStateList literal, keyed on state_enabled. This appears four times, twice on a single line. Changing how a single color is wrapped therefore means hunting down every copy. One overload also repeats the -1 default radii instead of going through the overload that already supplies them. The wrapping and the no-radius default should each live in one place. Every drawable the utility returns for a given input must stay exactly as it is today.

The int-color entry points of this utility, makeRoundColorDrawable(int), makeRoundColorDrawable(int, float, float), makeRoundColorDrawableLine(int, int, float) and makeRoundColorDrawableLine(ColorStateList, int, float), each turn an int into a ColorStateList. Each one writes out new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{...}) in full. The line variant taking two ints does it twice, once for the fill and once for the border. The expression is long enough that the formatter wraps it awkwardly in the middle of the array literal, which makes these methods harder to read than the one-line delegations they really are.

The weakness is plain duplication of a rule the header comment states once: a single int color becomes a one-entry list whose state set is state_enabled. If that rule ever changes, every copy has to be found and edited identically, and a missed copy would give the fill and the border different behaviour for disabled views. I want a single private static factory that takes an int and returns that list. Each overload then reads as what it is: wrap, then delegate.

A related small duplication sits in makeRoundColorDrawableLine(ColorStateList, int, float). It jumps straight to the five-argument overload and spells out -1, -1 itself. Its sibling makeRoundColorDrawableLine(ColorStateList, ColorStateList, float) already does exactly that. Once the int is wrapped, the method can delegate to that sibling, and the "no radii means -1" rule then lives in a single method. The javadoc saying the line overloads without radii pass -1 for both axes stays true, because the value still arrives at RoundColorDrawable as -1.

I considered caching or sharing ColorStateList instances, but that changes identity semantics callers might rely on, and it is not the point here. The helper keeps building a fresh list on every call, as the inline code does now. I also considered a public helper, but nothing outside the class needs one, so it stays private and adds no API surface. The helper sits at the top of the class so the reader meets it before its uses. Its javadoc restates the state_enabled rule and the fresh-instance behaviour.

Overload resolution needs a check because so many of these methods share a name. After the change, makeRoundColorDrawableLine(int, int, float) passes two ColorStateList values and a float, which binds to the (ColorStateList, ColorStateList, float) overload exactly as the inline lists did before. makeRoundColorDrawableLine(ColorStateList, int, float) now passes (ColorStateList, ColorStateList, float) and reaches that same overload, which forwards list, the wrapped line color, -1, -1 and lineWidth. That matches the arguments it passed directly before. makeRoundColorDrawable(int) and makeRoundColorDrawable(int, float, float) pass a ColorStateList, so they still reach the list-taking overloads.

Take makeRoundColorDrawable(0xFF62BB46). Today it builds a list with states {{state_enabled}} and colors {0xFF62BB46}. It then calls makeRoundColorDrawableLine(list, null, 0) and ends in new RoundColorDrawable(list, -1, -1, null, 0). After the change the helper builds the identical list and the path downstream is unchanged. For makeRoundColorDrawableLine(list, 0xFFFFFFFF, 2f), the code today constructs RoundColorDrawable(list, -1, -1, wrapped white, 2f) directly. Afterwards it goes through one extra delegation hop and constructs the same RoundColorDrawable(list, -1, -1, wrapped white, 2f).

Callers across the app use both the int and the ColorStateList forms: settings popups, wizard fragments and scoreboard view holders. None of their signatures change, and none of them can observe the helper. A test should pin down that each int overload yields a RoundColorDrawable whose fill, and border where there is one, reports the given color for a state array containing state_enabled. It should also check that the radii are -1 when no radii are passed and the supplied values otherwise.

No other part of the class needs touching. The image overload and the five-argument color overload keep their bodies. The ColorStateList-only makeRoundColorDrawable still passes null and 0 to the three-argument line overload, and the header comment stays accurate without change.

@@ -14,9 +14,16 @@
 import unnamed.RoundImageDrawable;
 
 public final class RoundRectDrawableUtil {
+    /**
+     * Wraps a single color in a one-entry ColorStateList whose only state set is state_enabled.
+     * A new list is built on every call.
+     */
+    private static ColorStateList enabledColorList(int color) {
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{color});
+    }
+
     public static Drawable makeRoundColorDrawable(int color) {
-        return RoundRectDrawableUtil
-                .makeRoundColorDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{color}));
+        return RoundRectDrawableUtil.makeRoundColorDrawable(RoundRectDrawableUtil.enabledColorList(color));
     }
 
     public static Drawable makeRoundColorDrawable(ColorStateList list) {
@@ -26,8 +33,7 @@
     }
 
     public static Drawable makeRoundColorDrawable(int color, float cornerRadiusX, float cornerRadiusY) {
-        return RoundRectDrawableUtil.makeRoundColorDrawable(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{
-                color}), cornerRadiusX, cornerRadiusY);
+        return RoundRectDrawableUtil.makeRoundColorDrawable(RoundRectDrawableUtil.enabledColorList(color), cornerRadiusX, cornerRadiusY);
     }
 
     public static Drawable makeRoundColorDrawable(ColorStateList list, float cornerRadiusX, float cornerRadiusY) {
@@ -36,16 +42,15 @@
     }
 
     public static Drawable makeRoundColorDrawableLine(int color, int lineColor, float lineWidth) {
-        return RoundRectDrawableUtil.makeRoundColorDrawableLine(new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{
-                color}), new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}}, new int[]{lineColor}), lineWidth);
+        return RoundRectDrawableUtil.makeRoundColorDrawableLine(RoundRectDrawableUtil.enabledColorList(color),
+                RoundRectDrawableUtil.enabledColorList(lineColor), lineWidth);
     }
 
     /**
      * The line overloads that take no radii pass -1 for both axes.
      */
     public static Drawable makeRoundColorDrawableLine(ColorStateList list, int lineColor, float lineWidth) {
-        return RoundRectDrawableUtil.makeRoundColorDrawableLine(list, new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}},
-                new int[]{lineColor}), -1, -1, lineWidth);
+        return RoundRectDrawableUtil.makeRoundColorDrawableLine(list, RoundRectDrawableUtil.enabledColorList(lineColor), lineWidth);
     }
 
     public static Drawable makeRoundColorDrawableLine(ColorStateList list, ColorStateList lineColor, float lineWidth) {
